The pode-sair check on the checkout connector returns true whenever the server gives any answer below 400 with a body, whether or not the ticket may actually leave. Today the only place the real verdict appears is a human-readable message, so a caller that wants to act on it has to compare display text. Both checks should also offer the verdict as a value that code can read. That value should make clear when no verdict was obtained, and it must never carry over from an earlier call. Existing return values and messages must stay exactly as they are.

Both validation methods build a GET URL from the code, the optional subticket and the sale mode, and send it through RestCommunication.efetuaOperacaoRest. When the status is below 400 and the body is not empty, they parse it as JSON and turn the dados field into a boolean pode with Apoio.convertToBoolean. validaTicketCheckout returns pode. validaTicketCheckoutPodeSair sets the same "Ficha liberada para sair!" or "Ficha NÃO liberada." message but returns true. Its javadoc says so plainly: the return only tells that a well-formed answer arrived, and the verdict lives only in getMensagem.

That is the gap. The pode-sair task receives true for an answer that means "not released". Its only way to tell the two cases apart is to compare the message string, which is Portuguese display text with an accented character. That is fragile and mixes UI wording with logic. I do not want to change what validaTicketCheckoutPodeSair returns. Its caller stores the result in bResult and branches on it, probably to tell "got an answer" from "failed", so flipping the meaning would silently change that screen.

So I add a separate accessor next to getMensagem. It is backed by a private Boolean field that either method fills from pode. I use the boxed Boolean on purpose, so null can mean "no verdict from the last call". That happens with a status of 400 or more, with an empty body, or when an exception escapes before dados is read: a body that is not JSON, a missing dados, or the NullPointerException on a null modoVenda. A plain boolean would report false in those cases, and false would read as "not released" when in fact nothing was decided. Both methods feed the field, not only the pode-sair one. They parse dados in the same way, and one accessor that always reflects the last call of either method is easier to reason about than one tied to a single endpoint.

Staleness is the main edge case. The connector instance keeps its fields between calls. If a first call stored TRUE and a second call failed, the accessor would still say TRUE unless something cleared it. I reset the field to null at the very top of each method, before the URL is built. That way the NullPointerException path, the REST call itself and the JSON parse all leave null behind when they throw. _sMensagem I leave alone. It keeps its current behaviour, including holding an old text after an exception, because the task asks for no change there and callers copy it into their own message fields.

For validaTicketCheckout, the field is set right after pode is computed and before the message branch. For the pode-sair method, it is set just before return true. Either way, only the path that actually read dados ever stores a non-null value. I also fix the comments that would become false. The pode-sair javadoc no longer says the verdict is only in getMensagem. The comment on the JSONException path in validaTicketCheckout now also says the new accessor stays null there.

Some examples. Take code 12, subticket 2, mode 3 with subtickets on, and the pode-sair endpoint answering 200 with {"dados":"false"}. Today that returns true and getMensagem gives "Ficha NÃO liberada.", with no other way to learn the verdict. Afterwards it still returns true with the same message, and the new accessor gives FALSE, assuming convertToBoolean maps "false" to false as it probably does. If the same request answers with a status of 400 or above, both versions return false and pass getMensagemRetorno to getMensagem, and the new accessor gives null. A 200 with an empty body returns false with the "Colibri Server" path message, and the accessor is null.

Nothing callers use changes signature, return value or message text. Both async tasks compile and behave as before. The pode-sair task can later switch its branching to the new verdict, but that belongs to a separate change in that task.

A test should pin down four things. The accessor is TRUE or FALSE, matching dados, after a successful parse on either endpoint. It is null after a status of 400 or more, after an empty body, and after a JSONException from a body without dados. A failing call that follows a successful one resets it to null rather than keeping the earlier verdict. And the pode-sair method still returns true for a "false" verdict.

@@ -20,6 +20,15 @@
      */
     public String getMensagem(){return this._sMensagem;}
 
+    //Veredito da última consulta
+    private Boolean _bPodeSair;
+    /**
+     * Holds the verdict read from dados by the last call of either validation method: TRUE when
+     * the ticket may leave, FALSE when it may not, and null when that call got no verdict (status
+     * of 400 or above, an empty body, or an exception thrown before dados was read).
+     */
+    public Boolean getPodeSair(){return this._bPodeSair;}
+
     /**
      * Returns true when the server answers below 400 with a non-empty body and the ticket may
      * leave. getMensagem tells the verdict either way.
@@ -27,6 +36,9 @@
     public boolean validaTicketCheckout(Class classe, String sSenha,
                                         String sMesa, String subticket, String modoVenda,
                                         boolean utilizaSubtickets, String sApiKey, Context context) throws Exception {
+
+        // Forget the verdict of any earlier call, so a failure here never reports a stale one.
+        this._bPodeSair = null;
 
         String sUrl = "/consumos/checkout/?codigo=";
         sUrl += sMesa;
@@ -51,9 +63,10 @@
             //400 significa que houve um erro
             if (!oRestReturn.getRetorno().equals("")) {
                 // A body that is not JSON, or that lacks dados, throws JSONException out of the
-                // method instead of returning false.
+                // method instead of returning false, and getPodeSair stays null.
                 JSONObject oJson = new JSONObject(oRestReturn.getRetorno());
                 boolean pode = Apoio.convertToBoolean(oJson.getString("dados"));
+                this._bPodeSair = pode;
 
                 if (pode)
                     this._sMensagem = "Ficha liberada para sair!";
@@ -74,11 +87,15 @@
 
     /**
      * Same request as validaTicketCheckout, but against /consumos/podesair/. Returns true whenever
-     * the server answers below 400 with a non-empty body; the verdict is only in getMensagem.
+     * the server answers below 400 with a non-empty body; the verdict itself is in getPodeSair and,
+     * as text, in getMensagem.
      */
     public boolean validaTicketCheckoutPodeSair(Class classe, String sSenha,
                                         String sMesa, String subticket, String modoVenda,
                                         boolean utilizaSubtickets, String sApiKey, Context context) throws Exception {
+
+        // Forget the verdict of any earlier call, so a failure here never reports a stale one.
+        this._bPodeSair = null;
 
         String sUrl = "/consumos/podesair/?codigo=";
         sUrl += sMesa;
@@ -106,6 +123,9 @@
                     this._sMensagem = "Ficha liberada para sair!";
                 else
                     this._sMensagem = "Ficha NÃO liberada.";
+                // The return value only says a verdict arrived; the verdict itself goes to
+                // getPodeSair as well as to getMensagem.
+                this._bPodeSair = pode;
                 return true;
 
             } else {
